When the calendar pane first opens, it always scrolls to the middle of the day range, even when today is one of the days shown. Early or late in the day the current time is then off-screen and the user has to scroll to find it. With today in view, the pane should open around the current time. In all other cases the opening position should stay as it is.

On the first paint the pane computes y as half the difference between the day range, at sixty pixels per hour, and the height of the scroll pane, then moves the viewport there once. That calculation knows only the hours and the height, never the clock. For someone looking at next month the middle of the day is a sensible guess, but for someone looking at today it ignores the most useful fact available. The week pane builds seven columns and the day pane passes a single date, so today can plausibly be among the days shown in either of them.

Take a full day, 1440 pixels, in a scroll pane 600 pixels high. Today y is 420 whatever the time, so roughly 07:00 to 17:00 is shown. At 18:30 the current minute is 1110, below the lower edge at 1020. Centring on it gives 1110 minus 300, so y becomes 810 and 18:30 sits mid-screen. At 02:00 the same sum gives 120 minus 300, which is negative, so it has to be held at 0. At 23:00 it gives 1080, past the last useful position of 840, so it has to be held there.

I put the choice of position in a small private method and keep the one-time block in paintComponent as it is otherwise. The mTodayVisible flag already says whether today is among the columns, so I use it instead of comparing dates again. Scrolling each time the dates change would be the other option, but that would pull the viewport away from where the user left it while paging through weeks. Opening is the only moment when nobody has chosen a position yet, so the mInitialized guard stays the right place.

The hours need not cover the whole day. With a range of 8 to 18, a clock reading of 20:00 lies outside the pane, and there is nothing sensible to centre on, so I fall back to the middle as before. The same goes for a time before the first hour. If the scroll pane is taller than the range, the upper limit turns negative, and applying the lower bound of 0 last keeps the result at the top. The middle formula itself is unchanged, including for that case. If a pane is painted before it has received its dates, the flag is probably still false and the pane opens in the middle; I accept that, since the dates are normally set before anything is shown.

The comment on mInitialized speaks only of the middle of the range, so it needs to mention the current time too. A test should pin down that without today the position is still 420 for the 600-pixel example, and that with today it follows the clock within the limits 0 and 840. Because the method reads the real time, such a test has to derive its expectation from the same clock and allow a minute of tolerance.

@@ -67,7 +67,8 @@
     private final ICalendarDayRenderer mRenderer;
     private final JScrollPane mContentScroll;
     /**
-     * Set once the first paint has scrolled the viewport to the middle of the day range.
+     * Set once the first paint has scrolled the viewport to its initial position: around the
+     * current time when today is visible, otherwise the middle of the day range.
      */
     private boolean mInitialized;
     /**
@@ -453,17 +454,38 @@
     protected void paintComponent(@Nonnull Graphics g)
     {
         super.paintComponent(g);
-        // On the first paint, the viewport is scrolled so the middle of the day range is centered.
-        // Twenty-four hours are 1440 pixels, so a 600-pixel-high scroll pane starts at y = 420,
-        // which is 07:00.
+        // Only the first paint scrolls the viewport; later the position belongs to the user.
         if (!this.mInitialized)
         {
             this.mContentScroll.getHeight();
             this.mContentScroll.getLocationOnScreen();
-            int y = ((60 * (this.endHour - this.startHour)) - this.mContentScroll.getHeight()) / 2;
+            int y = this.getInitialScrollPosition();
             this.mContentScroll.getViewport().setViewPosition(new Point(0, y));
             this.mInitialized = true;
         }
+    }
+
+
+    /**
+     * Returns the y at which the viewport starts. When today is visible and the current time lies
+     * within the day range, that time is centered as far as the range allows. Otherwise the middle
+     * of the range is centered: twenty-four hours are 1440 pixels, so a 600-pixel-high scroll pane
+     * starts at y = 420, which is 07:00.
+     */
+    private int getInitialScrollPosition()
+    {
+        int range = 60 * (this.endHour - this.startHour);
+        int height = this.mContentScroll.getHeight();
+        if (this.mTodayVisible)
+        {
+            int minutes = CalendarDateUtils.getMinutes(new Date()) - (this.startHour * 60);
+            if (minutes >= 0 && minutes < range)
+            {
+                // The lower bound is applied last, so a pane taller than the range starts at 0.
+                return Math.max(0, Math.min(minutes - (height / 2), range - height));
+            }
+        }
+        return (range - height) / 2;
     }
 
 
